The Gold Plus package detail screen handles missing price details badly. A discounted package without a markup price still gets a visible but empty markup price view. A package without a price introduction keeps whatever text the title already had, and a package without a price description shows an empty price. With no discount, the label and markup price are left as they were. Each of these four views should appear only when the package has something to put in it, and otherwise take up no space. Complete packages must look the same as today.

The price area of this screen is built from four optional values on `viewModel.goldPlusPackage`: `discountPercentage`, `markupPrice`, `priceIntroduction` and `priceDescription`. The render steps treat a missing value in three different ways. One makes the view visible with no text, one leaves the view alone, and one writes an empty string into it. None of them hides the view, and that is the common cause I want to remove.

The clearest fault is in `renderDiscount`. Once the discount passes the `toInt() > 0` check, the code binds the label, shows it, and then moves on to `markupPriceTextView`. There it assigns `viewModel.goldPlusPackage?.markupPrice?.toStringRupiahNoSpaces()`, which is null when the markup price is null, and calls `visible()` regardless. The existing comment even describes this outcome. The visibility of the markup price therefore depends on the discount alone, although its content depends on a second value.

The opposite branch has a quieter weakness. When the discount is null, zero or negative, or when there is no package at all, `renderDiscount` touches neither the label nor the markup price. What the user sees is then whatever state those views had before. The layout probably starts both of them hidden, because the code bothers to call `visible()`, but the step is only correct if that assumption holds.

`renderTextView` has the same gap with text instead of visibility. It assigns `titlePackagePrice.text` only when `priceIntroduction` is not null, so otherwise the title keeps its earlier text. If the layout carries a placeholder there, the user would read it as a real statement about the package. In `renderButtonComponents`, `orEmpty()` does replace a missing description, but the empty result goes into `packagePrice` and the view stays in place.

Take a package with a discount of 20, a null `markupPrice`, an introduction and a description. Today the label is bound with 20 and shown, and the markup price view gets the strike-through flag, a null text and a call to `visible()`, so an empty view sits in the price area. Under the new code the label is still bound with 20 and shown. The markup text becomes an empty string through `orEmpty()`, `hasMarkupPrice` is false, and the view is hidden.

Now take a package with a discount of 0, a markup price, a null introduction and a null description. Today the label and the markup view are left untouched, the title keeps its earlier text, and `packagePrice` holds an empty string. With the new code `getWholeDiscountPercentage()` returns 0, so the label is hidden. The `takeIf` drops the package before its markup price is read, so that view is hidden as well. The title and the package price both receive an empty string and are hidden too.

The rule I settle on is that each step decides both the content and the visibility of its view on every run. A small private extension on `View`, `showOnlyIf`, calls `visible()` when its condition is true and `gone()` when it is false. With it a step cannot show a view in one case and forget it in the other. I choose `gone()` because the aim is that a missing part takes up no space, which an invisible view would not achieve.

I could fix only the markup price by moving its `visible()` call behind a null check. That would cure the most obvious symptom, but the title and the package price would keep their own treatment of the same situation. Another option is a helper that takes a `TextView` and a string and does everything. I prefer the narrower helper on `View`, because the discount label is filled through `bind` rather than `text`, and one helper then serves all four views.

I also split the markup price out of `renderDiscount` into `renderMarkupPrice`, which `render` calls straight after it. The label depends on one value and the markup price on two, and nesting the second inside the first makes the missing check easy to overlook. Both steps need the same discount test, so `getWholeDiscountPercentage` holds the `toInt()` conversion and the fallback to 0. The two steps therefore cannot disagree about whether the package is discounted.

The relation between the two views stays as it is in one respect: a markup price without a discount is still not shown. A struck-through price only makes sense beside a reduction, and the present code already nests it that way. A discount without a markup price still shows its label, because the percentage is useful on its own. I see no reason to suppress the label just because the older price is unknown.

Blank strings deserve a deliberate choice. Today an introduction or description made only of spaces is written to a visible view, which looks the same to the user as an empty one. I use `isNotBlank()` for all three texts, so such a value hides its view. A markup price of zero is a different matter: as long as `toStringRupiahNoSpaces()` formats it as text, it is still displayed when there is a discount. Whether a zero markup price should count as missing is a question about the data, and I leave it alone.

For a complete package nothing should move. The label is bound through the same `StateBinder2` call with the same integer, and the strike-through flag is still combined with the existing paint flags using `or`. The three texts come from the same values as before. The screen is opened from `GoldPlusPackageActivity` through `newIntent(this, goldPlusPackage)`, and neither that call nor the package it passes has to change. The divider and the choose-package button are also bound exactly as they are now.

One thing needs checking outside this code, namely the layout. If other views are anchored to `packagePrice` or `titlePackagePrice`, hiding either one lets its neighbours move. That is the wanted effect for an absent part, but the button beside or below the price should still sit sensibly when the price is gone. I expect this to be fine, though it is worth opening the screen once with a package that has no description.

A test should pin down the visibility of each view together with its content. The main cases are a discount with a markup price, a discount without one, a markup price with a zero discount, and a missing package, where all four views must be gone. An introduction and a description that are null, empty or only spaces should each hide their own view and no other. It is also worth rendering a complete package first and an incomplete one afterwards on the same views, because that sequence shows that no earlier text or label survives.

@@ -5,12 +5,17 @@
  * viewModel.goldPlusPackage, which every render step after it reads, so it must stay ahead of
  * them. The benefits request is fired last, after the observers for its results are registered.
  * The benefit list adapter is created lazily on first access.
+ *
+ * The price parts of a package are optional. The steps for the discount label, the markup price,
+ * the price title and the package price each decide both the content and the visibility of their
+ * view, so a part that the package lacks takes up no space on the screen.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.apps.DabangApp
 import com.weldelin.dabang.core.BaseActivity
@@ -75,6 +80,7 @@
         registerObserver()
         processIntent()
         renderDiscount()
+        renderMarkupPrice()
         renderTextView()
         renderButtonComponents()
         renderBonusMamiAdsView()
@@ -109,42 +115,63 @@
         )
     }
 
+    /**
+     * The discount of the package, converted with toInt. It is 0 when the package or its discount
+     * is missing. The discount label and the markup price both rely on this value, so they always
+     * agree on whether the package is discounted.
+     */
+    private fun getWholeDiscountPercentage(): Int =
+        viewModel.goldPlusPackage?.discountPercentage?.toInt() ?: 0
+
     private fun renderDiscount() {
-        viewModel.goldPlusPackage?.also {
-            // The value is converted with toInt both for the check and for the label. When the
-            // result is 0 or below, or the value is null, nothing here changes the label or the
-            // markup price views.
-            it.discountPercentage?.takeIf { discountPercentage -> discountPercentage.toInt() > 0 }
-                ?.also { discountPercentage ->
-                    binding.discountLabelCV.bind {
-                        StateBinder2(
-                            discountPercentage.toInt(), this@GoldPlusPackageDetailActivity, 9
-                        ).invoke(this)
-                    }
-                    binding.discountLabelCV.visible()
-                    binding.markupPriceTextView.apply {
-                        // OR adds strike-through while keeping the paint flags already set.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // If the markup price is null, the text is cleared to null even though the
-                        // view is made visible.
-                        text = viewModel.goldPlusPackage?.markupPrice?.toStringRupiahNoSpaces()
-                        visible()
-                    }
-                }
+        val discountPercentage = getWholeDiscountPercentage()
+        val hasDiscount = discountPercentage > 0
+
+        // The label is bound only when there is a discount to show. Otherwise it is just hidden.
+        if (hasDiscount) {
+            binding.discountLabelCV.bind {
+                StateBinder2(
+                    discountPercentage, this@GoldPlusPackageDetailActivity, 9
+                ).invoke(this)
+            }
+        }
+        binding.discountLabelCV.showOnlyIf(hasDiscount)
+    }
+
+    private fun renderMarkupPrice() {
+        // The markup price only makes sense beside a discount, so without one it counts as
+        // missing. A missing markup price gives an empty text.
+        val markupPriceText = viewModel.goldPlusPackage
+            ?.takeIf { getWholeDiscountPercentage() > 0 }
+            ?.markupPrice
+            ?.toStringRupiahNoSpaces()
+            .orEmpty()
+        val hasMarkupPrice = markupPriceText.isNotBlank()
+
+        binding.markupPriceTextView.apply {
+            if (hasMarkupPrice) {
+                // OR adds strike-through while keeping the paint flags already set.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            text = markupPriceText
+            showOnlyIf(hasMarkupPrice)
         }
     }
 
     private fun renderTextView() {
-        viewModel.goldPlusPackage?.also {
-            // If priceIntroduction is null, the title keeps whatever text it already had.
-            it.priceIntroduction?.also { priceIntroduction ->
-                binding.titlePackagePrice.text = priceIntroduction
-            }
+        val priceIntroduction = viewModel.goldPlusPackage?.priceIntroduction.orEmpty()
+
+        binding.titlePackagePrice.apply {
+            // The text is always replaced, so the title never keeps text that does not belong to
+            // this package.
+            text = priceIntroduction
+            showOnlyIf(priceIntroduction.isNotBlank())
         }
     }
 
     private fun renderButtonComponents() {
-        // orEmpty turns a missing package or description into an empty price text.
+        // orEmpty turns a missing package or description into an empty price text, and a blank
+        // price text hides the price view below.
         val priceText = viewModel.goldPlusPackage?.priceDescription.orEmpty()
         // The request-change label is used only when the boolean extra is present and true.
         // Otherwise the label is choose-package, taken from the core module's resources.
@@ -158,7 +185,10 @@
         }
 
         binding.divider.bind(ComponentStateBinder(21))
-        binding.packagePrice.text = priceText
+        binding.packagePrice.apply {
+            text = priceText
+            showOnlyIf(priceText.isNotBlank())
+        }
         binding.choosePackageButton.bind(
             BenefitDetailParams(24, textButton, this)
         )
@@ -178,6 +208,18 @@
         }
     }
 
+    /**
+     * Shows the view when the condition is true and removes it from the layout otherwise. Both
+     * cases are always applied, so the result does not depend on the earlier visibility.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun registerObserver() {
         viewModel.run {
             gpDetailBenefitsApiResponse.observe(
